The share screen leaves out people and chats that the loaded reply does contain. A friend whose profile comes along with the dialogs, but who has no dialog of their own, never appears and so cannot be picked. Recent dialogs are not shown at all when the reply has no usable friends part, and a single incomplete entry empties the whole list. Every chat, dialog partner and friend the reply properly describes should get a row, whichever parts are present. Dialogs should still come first in reply order, friends after them, with nobody's friend entry repeating their dialog.

The load callback turns one combined reply into the users list. It reads profiles into four parallel lists, walks the messages and makes a row for each chat and for each sender found among the profiles, then appends friends. Only at the end of the friends branch does it call setRecycler. Each of those steps can quietly lose people who are in the reply, and for someone who wants to send a post to a particular friend, a missing row means they simply cannot do it.

The first loss is the friend filter. A friend is skipped when profileIds contains the friend's id, and profileIds holds every profile in the reply, not just the ones that became rows. The check really wants to know whether this person is already in the list, but it asks whether the reply happened to carry their profile. Those are different questions as soon as a profile arrives for someone who is not a dialog partner, for instance someone who is probably there only because they wrote in a group chat.

A small reply shows it. Say profiles are 10 and 20, the only message has user_id 10, and friends are 20 and 30. Under the present lines the message gives a row for 10, friend 20 is dropped because profileIds contains "20", and friend 30 is appended, so the screen offers 10 and 30. With the new lines only "10" is recorded as having a row, so the screen offers 10, 20 and 30 in that order.

The second loss is where the list is shown. setRecycler(users) sits inside the check that friends is not null, so a reply with three good dialogs and no friends key fills users with three rows and then displays nothing. A related case is a friends value that is present but not an object, which a combined call could probably return as false when one half of it fails. isNull is false for that value, getJSONObject throws, and the empty catch hides the failure along with the dialogs that were already parsed.

The third loss is the size of that catch. One try surrounds the whole parse, so a chat message without a title, or a friend without a last_name, throws out of the loops and past setRecycler. If nine entries are fine and the tenth is incomplete, the user sees no list, and nothing is printed to explain why. The damage should stop at the entry that caused it.

I consider the smallest fix, which is to add a second id list next to profileIds and move the setRecycler call one brace outwards. That would cure the first two cases in part, but not the third, because per-entry recovery needs a try inside each loop, and the rows are currently put into users before they are filled. Catching at that point would leave half-built rows with no id or name in the list. The order of work has to change too: build the row completely, then add it.

Since the loops have to change in that way, I split the parse by the kind of row it makes. addDialogs and addFriends each take a list of entries and add finished rows, and createPerson and createChat say what a row of each kind consists of. The callback is then short enough to read as the rule itself: dialogs, then friends, then show. The parallel lists go away as well, because a map from id to the profile object gives the same lookup without four lists that must stay in step.

The record of who already has a row must hold people only. A chat row carries its chat_id as its id, and that number can coincide with a friend's user id. If a chat with id 20 were recorded in the same set, friend 20 would vanish again for a new reason. So addDialogs records the id only in the sender branch, and only after the row has been added. That order also means that a sender whose profile lacks a name still gets a row from the friends part if their entry there is complete.

Reading the sections needs the same tolerance. getEntries returns the objects under a name, and an empty list when the parent or the array is absent or of another type, so a missing part counts as a part with nobody in it. The one strict read left in the callback is the outer response object. Without that there is nothing to show, and the existing catch goes on swallowing the failure as it does today, with users already replaced by an empty list.

I want to keep several present results as they are. A message whose sender is not among the profiles still makes no row of its own. Two dialog entries for the same sender still make two rows. The typeGroup values remain "1" for chats and "0" for people, and a chat keeps its empty last name. If the same profile id comes twice, the first one wins, which matches what indexOf does now.

Photos need some care, because the two kinds of row do not fall back in the same way. People go from photo_100 to photo_50 to the fixed deactivated picture, while chats go straight from photo_100 to that picture. Folding both into one fixed order would change which image some chats show, and that is not part of this work. getPhoto therefore takes the sizes to try, and each caller passes its own. The picture's address, now repeated three times, becomes one constant with the same value.

One visible consequence is that setRecycler now runs even when neither part yields a row. The recycler then gets an adapter over an empty list. The present code already does this when friends is present with no items and no dialog rows exist, so I expect the adapter to cope. The skipped entries are printed with printStackTrace, so an unexpected reply shape can at least be noticed while the rest of the list stays usable.

From outside, nothing about the class changes. The bottom sheet creates it with its no-argument constructor, and an existing test opens the users tab and looks for a name there, so a person shown today must still be shown. That holds because every row the present code displays is also produced by the new code, in the same relative order. The only difference in a well-formed reply is extra friends inside the friends section.

Tests should pin the order and the membership together. The 10, 20, 30 reply should give exactly those rows in that order. A reply with dialogs and no friends key should show its dialogs, and so should one where friends is false. A chat with id 20 next to a friend with id 20 should give two rows, one with typeGroup "1" and one with "0". Finally, a chat without a title between two good dialogs should cost only its own row.

@@ -2,7 +2,8 @@
  * Shows a share screen that loads the user's recent dialogs and friends through the VK API, lets
  * the user pick recipients in a horizontal list, and reposts the current post to them with an
  * optional message. onCreateView starts the asynchronous load, and its callback builds the users
- * list and hands it to setRecycler. The search field rebuilds the adapter from a filtered copy or
+ * list from whichever parts the reply holds and hands it to setRecycler. An entry that lacks a
+ * needed field loses only its own row. The search field rebuilds the adapter from a filtered copy or
  * from the full list. The selected ids come back from the adapter through its click listener,
  * together with each selected row's group flag, and initSend joins both into comma lists for
  * repostMessage.
@@ -35,6 +36,8 @@
 import com.vk.sdk.api.VKResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,12 +45,17 @@
 
 public class FragmentUsers extends Fragment {
     /**
+     * Fixed avatar for rows whose reply entry names no photo.
+     */
+    private static final String DEACTIVATED_PHOTO = "https://vk.com/images/deactivated_100.png";
+    /**
      * Root view inflated in onCreateView; every other method looks up its widgets through it, so
      * none of them may run before onCreateView.
      */
     private View v;
     /**
-     * Full, unfiltered recipient list. The load callback replaces it and changeCheckedPositions
+     * Full, unfiltered recipient list. The load callback replaces it with an empty list, which
+     * addDialogs and addFriends then fill with finished rows, and changeCheckedPositions
      * reorders it in place.
      */
     private ArrayList<User> users = new ArrayList<>();
@@ -103,7 +111,8 @@
 
     /**
      * Parses the combined dialogs-and-friends reply into users. Dialog entries come first in reply
-     * order, then the friends not already among the profiles.
+     * order, then the friends who have no dialog row yet. The list is shown whichever of the two
+     * parts the reply holds.
      */
     private void getFriendsList(String req) {
         // Parameters alternate name and value, so this sends friends=1.
@@ -116,97 +125,19 @@
                     // A fresh list is built, so each reply replaces the earlier contents instead
                     // of appending to them.
                     users = new ArrayList<>();
-                    ArrayList<String> profileIds = new ArrayList<>();
-                    // Profiles are read only when a messages object is present. Otherwise
-                    // profileIds stays empty and every friend is added below.
-                    if (!response.json.getJSONObject("response").isNull("messages")) {
-                        // The three lists below are filled in step with profilesResponse, so index
-                        // po means the same profile in each of them.
-                        JSONArray profilesResponse = response.json.getJSONObject("response").getJSONArray("profiles");
-                        ArrayList<String> profilePhotosResponse = new ArrayList<>();
-                        ArrayList<String> profileFirstNamesResponse = new ArrayList<>();
-                        ArrayList<String> profileLastNamesResponse = new ArrayList<>();
-                        for (int i = 0; i < profilesResponse.length(); i++) {
-                            profileIds.add(profilesResponse.getJSONObject(i).getString("id"));
-                            // Photo falls back from photo_100 to photo_50 to a fixed
-                            // deactivated-avatar image.
-                            if (!profilesResponse.getJSONObject(i).isNull("photo_100"))
-                                profilePhotosResponse.add(profilesResponse.getJSONObject(i).getString("photo_100"));
-                            else if (!profilesResponse.getJSONObject(i).isNull("photo_50"))
-                                profilePhotosResponse.add(profilesResponse.getJSONObject(i).getString("photo_50"));
-                            else
-                                profilePhotosResponse.add("https://vk.com/images/deactivated_100.png");
-
-                            profileFirstNamesResponse.add(profilesResponse.getJSONObject(i).getString("first_name"));
-                            profileLastNamesResponse.add(profilesResponse.getJSONObject(i).getString("last_name"));
-                        }
-
-                        if (!response.json.getJSONObject("response").getJSONObject("messages").isNull("items")) {
-                            JSONArray messagesResponse = response.json.getJSONObject("response").getJSONObject("messages").getJSONArray("items");
-                            for (int i = 0; i < messagesResponse.length(); i++) {
-                                // A message with a chat_id becomes a group row: typeGroup "1", the
-                                // chat title as first name, an empty last name (which gives the
-                                // adapter two lines for the title) and the chat id as id.
-                                if (!messagesResponse.getJSONObject(i).getJSONObject("message").isNull("chat_id")) {
-                                    users.add(new User());
-                                    int position = users.size() - 1;
-
-                                    users.get(position).setTypeGroup("1");
-                                    users.get(position).setFirstName(messagesResponse.getJSONObject(i).getJSONObject("message").getString("title"));
-                                    users.get(position).setLastName("");
-                                    users.get(position).setId(messagesResponse.getJSONObject(i).getJSONObject("message").getString("chat_id"));
-                                    if (!messagesResponse.getJSONObject(i).getJSONObject("message").isNull("photo_100"))
-                                        users.get(position).setPhoto50(messagesResponse.getJSONObject(i).getJSONObject("message").getString("photo_100"));
-                                    else
-                                        users.get(position).setPhoto50("https://vk.com/images/deactivated_100.png");
-                                } else {
-                                    // Any other message is matched to its sender's profile by
-                                    // user_id. If the sender is not among the profiles, no row is
-                                    // added.
-                                    int po = profileIds.indexOf(messagesResponse.getJSONObject(i).getJSONObject("message").getString("user_id"));
-                                    if (po >= 0) {
-                                        users.add(new User());
-                                        int position = users.size() - 1;
-
-                                        users.get(position).setTypeGroup("0");
-                                        users.get(position).setPhoto50(profilePhotosResponse.get(po));
-                                        users.get(position).setFirstName(profileFirstNamesResponse.get(po));
-                                        users.get(position).setLastName(profileLastNamesResponse.get(po));
-                                        users.get(position).setId(profileIds.get(po));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    JSONObject reply = response.json.getJSONObject("response");
+
+                    // Ids of the people who got a dialog row. Chat ids stay out of it, because a
+                    // chat and a friend can have the same number.
+                    HashSet<String> shownIds = new HashSet<>();
+                    HashMap<String, JSONObject> profiles = getProfiles(getEntries(reply, "profiles"));
+                    addDialogs(getEntries(reply.optJSONObject("messages"), "items"), profiles, shownIds);
                     // Friends are appended after the dialog rows.
-                    if (!response.json.getJSONObject("response").isNull("friends")) {
-                        JSONArray userResponse = response.json.getJSONObject("response").getJSONObject("friends").getJSONArray("items");
-                        for (int i = 0; i < userResponse.length(); i++) {
-                            // Skips any friend whose id appears among the profiles, whether or not
-                            // a dialog row was made for it. Example: profiles [10, 20] and friends
-                            // [20, 30] add only 30.
-                            if (!(profileIds.indexOf(userResponse.getJSONObject(i).getString("id")) >= 0)) {
-                                users.add(new User());
-                                int position = users.size() - 1;
-
-                                if (!userResponse.getJSONObject(i).isNull("photo_100"))
-                                    users.get(position).setPhoto50(userResponse.getJSONObject(i).getString("photo_100"));
-                                else if (!userResponse.getJSONObject(i).isNull("photo_50"))
-                                    users.get(position).setPhoto50(userResponse.getJSONObject(i).getString("photo_50"));
-                                else
-                                    users.get(position).setPhoto50("https://vk.com/images/deactivated_100.png");
-
-                                users.get(position).setFirstName(userResponse.getJSONObject(i).getString("first_name"));
-                                users.get(position).setLastName(userResponse.getJSONObject(i).getString("last_name"));
-                                users.get(position).setId(userResponse.getJSONObject(i).getString("id"));
-                                users.get(position).setTypeGroup("0");
-                            }
-                        }
-
-                        // The list is shown only when the reply has a friends key, so dialog rows
-                        // parsed without one are never displayed.
-                        setRecycler(users);
-                    }
+                    addFriends(getEntries(reply.optJSONObject("friends"), "items"), shownIds);
+
+                    // A missing part only adds no rows, so whatever the other part gave is still
+                    // displayed.
+                    setRecycler(users);
                 } catch (Exception e) {
                 }
             }
@@ -217,6 +148,64 @@
                 System.out.println(error);
             }
         });
+    }
+
+    /**
+     * Maps each profile's id to the profile itself. The first profile wins if an id repeats, and a
+     * profile without an id is left out.
+     */
+    private HashMap<String, JSONObject> getProfiles(ArrayList<JSONObject> entries) {
+        HashMap<String, JSONObject> profiles = new HashMap<>();
+        for (JSONObject profile : entries) {
+            if (!profile.isNull("id") && !profiles.containsKey(profile.optString("id")))
+                profiles.put(profile.optString("id"), profile);
+        }
+        return profiles;
+    }
+
+    /**
+     * Adds one row per dialog to users, in reply order, and records in shownIds every person who
+     * got one.
+     */
+    private void addDialogs(ArrayList<JSONObject> dialogs, HashMap<String, JSONObject> profiles, HashSet<String> shownIds) {
+        for (JSONObject dialog : dialogs) {
+            try {
+                JSONObject message = dialog.getJSONObject("message");
+                if (!message.isNull("chat_id")) {
+                    users.add(createChat(message));
+                } else {
+                    // Any other message is matched to its sender's profile by user_id. If the
+                    // sender is not among the profiles, no row is added.
+                    String userId = message.getString("user_id");
+                    JSONObject profile = profiles.get(userId);
+                    if (profile != null) {
+                        users.add(createPerson(profile));
+                        // Recorded only once the row exists, so a sender whose profile is
+                        // incomplete can still be added as a friend.
+                        shownIds.add(userId);
+                    }
+                }
+            } catch (JSONException e) {
+                // Only this dialog is skipped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Adds a row to users for every friend who has no dialog row. Example: profiles [10, 20], one
+     * dialog with 10 and friends [20, 30] add both 20 and 30.
+     */
+    private void addFriends(ArrayList<JSONObject> friends, HashSet<String> shownIds) {
+        for (JSONObject friend : friends) {
+            try {
+                if (!shownIds.contains(friend.getString("id")))
+                    users.add(createPerson(friend));
+            } catch (JSONException e) {
+                // Only this friend is skipped.
+                e.printStackTrace();
+            }
+        }
     }
 
     private void initSearch() {
@@ -333,6 +322,62 @@
     }
 
     /**
+     * Builds the row of a group chat: typeGroup "1", the chat title as first name, an empty last
+     * name (which gives the adapter two lines for the title) and the chat id as id.
+     */
+    private User createChat(JSONObject message) throws JSONException {
+        return createUser("1", message.getString("chat_id"), message.getString("title"), "",
+                getPhoto(message, "photo_100"));
+    }
+
+    /**
+     * Builds the row of a single person, from either a profile or a friend entry.
+     */
+    private User createPerson(JSONObject person) throws JSONException {
+        return createUser("0", person.getString("id"), person.getString("first_name"), person.getString("last_name"),
+                getPhoto(person, "photo_100", "photo_50"));
+    }
+
+    private User createUser(String typeGroup, String id, String firstName, String lastName, String photo) {
+        User user = new User();
+        user.setTypeGroup(typeGroup);
+        user.setId(id);
+        user.setFirstName(firstName);
+        user.setLastName(lastName);
+        user.setPhoto50(photo);
+        return user;
+    }
+
+    /**
+     * Returns the first of the given photo sizes that the entry has, or the fixed
+     * deactivated-avatar image when it has none of them.
+     */
+    private String getPhoto(JSONObject entry, String... sizes) throws JSONException {
+        for (String size : sizes) {
+            if (!entry.isNull(size))
+                return entry.getString(size);
+        }
+        return DEACTIVATED_PHOTO;
+    }
+
+    /**
+     * Returns the objects of the array called name. The result is empty when parent is null or
+     * has no such array, so an absent part of the reply reads as a part without entries.
+     */
+    private ArrayList<JSONObject> getEntries(JSONObject parent, String name) {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONArray array = parent == null ? null : parent.optJSONArray(name);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null)
+                    entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Moves every selected user to the front of users, so an unfiltered list shows the picks
      * first. userIdsNew is kept in step with users so that later lookups see the new order.
      * Example: users [A, B, C, D] with ids [C, D] become [C, A, B, D] and then [D, C, A, B].
